On the welfare search result page, the goods dialog can open for the wrong task. If someone taps join on one task and then on another, the dialog follows whichever answer arrives last, not the task tapped last. An answer can also open the dialog after a new search has replaced the results, or after the page is gone. A late answer also ends the loading state while a newer request is still waiting. Only the latest join tap on the current results should open the dialog, show an error or end its loading state.

showBindingProducts calls showLoading, asks the view model for the goods of one welfareId, and handles the answer in an anonymous ValueCallback. That callback never asks whether its request still matters. Whenever onGetResult runs, it calls hideLoading, dismisses productDialog and builds a new ProductBindingDialog for the welfareId it captured. The order in which answers arrive therefore decides what the user sees, although the order of the taps should decide it.

Take two tasks with ids 11 and 12. The user taps join on 11, then on 12, and the answer for 12 arrives first. Today the dialog for 12 opens, then the answer for 11 dismisses it and opens a dialog for 11. The user ends up looking at the goods of a task they have moved on from. The existing comment promises at most one dialog on screen, and that holds, but it says nothing about which dialog it is.

A new search has the same cause. The search listener replaces keyword, writes the history and calls refreshData(true), and none of this touches a join request that is still running. If the goods for 11 arrive after the user has searched for something else, the dialog opens over results that may not contain task 11 at all. onDestroy has the gap too: it dismisses productDialog once, so an answer arriving afterwards builds another dialog that nothing closes.

The loading state suffers as well. Every answer calls hideLoading, including one that belongs to an older tap. With 11 and 12 both in flight, the first answer takes the loading state down while the other request is still waiting. After a new search, a late join answer could likewise end a loading state that the refresh has put up, if refreshData(true) uses the same one, which it probably does.

The missing piece is a notion of the current request. I want one nullable field, pendingJoin, that holds the request allowed to act, and a small inner class, JoinRequest, that implements ValueCallback and carries its welfareId. When an answer arrives, the request compares itself with pendingJoin by identity. If they differ, it returns without touching the dialog, the toast or the loading state.

Comparing task ids instead looks simpler, but it fails when the same task is tapped twice. Suppose 11 is tapped, tapped again, and the first call fails. With an id check the failure would count as current and clear the pending id, and the good answer to the second tap would then be thrown away. With object identity the first failure is ignored and the second answer opens the dialog. A running counter would also work, but it would need a second piece of state to tell whether anything is pending, and the nullable field already says that.

Cancelling the call itself would be the other route. The view model method is used here without any handle coming back, so cancelling would probably mean changing the view model and the repository. Ignoring the answer is enough for what the user sees, and it keeps the change inside this activity. The cost is that a superseded call still runs to its end.

The loading calls need care, because I do not know whether showLoading and hideLoading count their calls or simply switch one indicator on and off. I therefore keep them paired. dropPendingJoin calls hideLoading only when a request is pending, and showBindingProducts calls it before its own showLoading. Each showLoading for a join is then matched by exactly one hideLoading, made either when that request finishes or when it is dropped. This is correct under both behaviours. The indicator may be taken down and put up again on a second tap, which I accept.

Order matters in two more spots. pendingJoin has to be set before loadWelfareBindingProduct is called, so that an answer delivered during the call, perhaps from a cache, is still recognised. In the search listener the drop has to come before refreshData(true), so that hideLoading cannot take down whatever the refresh puts up. It also has to come after the check for empty text: a refused search leaves the results as they are, so a running join should survive it.

With the new lines, the first example ends differently. The tap on 11 sets a pending request for 11. The tap on 12 drops it, hides and shows the loading state again, and makes the request for 12 pending. The answer for 12 matches, so the loading state ends and the dialog for 12 opens. When the answer for 11 arrives, pendingJoin is null, finishJoin returns false and nothing happens. If 11 answers first, it is ignored too, and the loading state stays until 12 answers.

Errors follow the same rule. Today, if the call for 11 fails after the user has tapped 12, its message appears as a toast although nobody is waiting for 11 any more, and the loading state goes away. After the change only the pending request may show its message. When the pending request does fail, an earlier dialog still stays as it was, and a successful answer still dismisses the previous dialog before opening its own. I see no reason to alter either behaviour for this problem.

For onDestroy I call dropPendingJoin before super.onDestroy(), so the loading state is taken down while the base class is still intact, and any later answer finds no pending request. The file header and the class comment describe the join flow, so they should state the new rule as well. Callers are not affected: SearchWelfareActivity opens this page through start(context, keyword), and that function keeps its signature and behaviour.

A test should hold back the view model callbacks and release them in a chosen order. The cases worth pinning are: 11 then 12 with the answers in either order, ending with the dialog for 12; a join followed by a new search, where no dialog opens; a join followed by an empty search, where the dialog still opens; the same task tapped twice with the first call failing; and an answer after onDestroy. Each case should also check that showLoading and hideLoading are called equally often for the joins, because that pairing is the easiest part to break later.

@@ -4,8 +4,10 @@
  * searches. Each onRequestData call sends the page number and the current keyword to
  * WelfareSearchViewModel, passing the activity as the result callback. A new search replaces the
  * keyword, records it in the history and refreshes the list. The join button fetches the goods
- * bound to a task and shows them in a ProductBindingDialog; the activity keeps the latest dialog
- * so it can close it.
+ * bound to a task and shows them in a ProductBindingDialog. Only the latest join request may open
+ * that dialog: a newer join tap, a new search or the end of the activity drops the request before
+ * it, and the answer to a dropped request is ignored. The activity keeps the latest dialog so it
+ * can close it.
  */
 package com.zhouwei.app.module.welfare.search
 
@@ -33,7 +35,8 @@
 
 /**
  * 活动搜索结果: the welfare tasks whose name holds the keyword. A new keyword typed here is kept in
- * the search history too; a task's join button lists the goods bound to it.
+ * the search history too; a task's join button lists the goods bound to it, unless another join or
+ * a new search comes before the goods arrive.
  */
 class SearchWelfareResultActivity :
     BaseListActivity<WelfareHomeList, ItemWelfareHomeBinding, WelfareSearchViewModel, ActivitySearchWelfareResultBinding>() {
@@ -55,6 +58,11 @@
      * Holds the dialog shown last, so that a new one can replace it and onDestroy can close it.
      */
     private var productDialog: ProductBindingDialog? = null
+    /**
+     * The join request whose answer is still awaited, or null when there is none. Only this request
+     * may open the dialog, show an error or end the loading state; any other answer is out of date.
+     */
+    private var pendingJoin: JoinRequest? = null
 
     override fun getLayoutId(): Int = R.layout.activity_search_welfare_result
 
@@ -86,6 +94,9 @@
                     showToast("请输入要搜索的关键字")
                     return
                 }
+                // The results are about to change, so goods of a task from the old ones must not pop
+                // up over the new ones. This comes before refreshData, which may show loading itself.
+                dropPendingJoin()
                 keyword = text
                 viewModel.putWelfareSearchHistory(text)
                 refreshData(true)
@@ -121,24 +132,58 @@
     }
 
     private fun showBindingProducts(welfareId: Long) {
+        // The last tap wins, whichever answer arrives first.
+        dropPendingJoin()
+        val request = JoinRequest(welfareId)
+        // Set before the call, so that an answer given during the call is recognised too.
+        pendingJoin = request
         showLoading()
-        viewModel.loadWelfareBindingProduct(welfareId, object : BaseRepository.ValueCallback<List<BindingProduct>> {
-            override fun onGetResult(data: List<BindingProduct>) {
-                hideLoading()
-                // Closing the previous dialog first keeps at most one on screen.
-                productDialog?.dismiss()
-                productDialog = ProductBindingDialog(activity!!, welfareId).also { it.showProductList(data) }
-            }
+        viewModel.loadWelfareBindingProduct(welfareId, request)
+    }
 
-            // On failure only a toast shows, and any earlier dialog stays as it was.
-            override fun onError(message: String, code: String?) {
-                hideLoading()
-                showToast(message)
-            }
-        })
+    /**
+     * Gives up the join request still waiting for its goods, if there is one, and ends the loading
+     * state it started. The call itself runs on; only its answer is ignored.
+     */
+    private fun dropPendingJoin() {
+        if (pendingJoin == null) return
+        pendingJoin = null
+        hideLoading()
+    }
+
+    /**
+     * Ends [request] now that its answer is here. Returns false, and changes nothing, when the
+     * request has been dropped in the meantime.
+     */
+    private fun finishJoin(request: JoinRequest): Boolean {
+        if (pendingJoin !== request) return false
+        dropPendingJoin()
+        return true
+    }
+
+    /**
+     * One tap on a join button. Requests are compared by identity, not by task, so two taps on the
+     * same task stay apart as well.
+     */
+    private inner class JoinRequest(private val welfareId: Long) : BaseRepository.ValueCallback<List<BindingProduct>> {
+
+        override fun onGetResult(data: List<BindingProduct>) {
+            if (!finishJoin(this)) return
+            // Closing the previous dialog first keeps at most one on screen.
+            productDialog?.dismiss()
+            productDialog = ProductBindingDialog(activity!!, welfareId).also { it.showProductList(data) }
+        }
+
+        // On failure only a toast shows, and any earlier dialog stays as it was.
+        override fun onError(message: String, code: String?) {
+            if (!finishJoin(this)) return
+            showToast(message)
+        }
     }
 
     override fun onDestroy() {
+        // An answer that arrives from here on must not open a dialog that nothing would close.
+        dropPendingJoin()
         super.onDestroy()
         productDialog?.dismiss()
     }
